The announcement and pop-up message buttons on the right side of the header take up space and respond to taps, but they show nothing at all. A user has no way to know they are there, and a screen reader has no name to announce for either one. Both should show a recognisable symbol that suits its action, in the same text colour the background gives the title, and both should have a spoken label. Button size, placement and click behaviour should stay as they are, and existing callers should not need to change.

The two right-side buttons are complete apart from the part a user sees. Each IconButton has its click callback, its 2dp end and bottom padding and its 48dp size, and then an empty content lambda. Compose lays out an empty touch target, so the header reserves the space and handles the tap while drawing only whatever press feedback IconButton provides. The comment on the pop-up button says that with both flags true it sits on the far right, so in that case a user faces two adjacent invisible targets.

Accessibility suffers for the same reason. IconButton has no label parameter of its own; the name normally comes from the contentDescription of the icon inside it. With no child there is nothing to announce, so a screen reader probably reports an unnamed button, twice when both are present. Putting an Icon with a contentDescription in each button solves the visual and the spoken gap together. I use "Announcements" and "Pop-up messages", which follow the callback names and tell the two apart. They are plain literals, so if the app is localised they will have to move to string resources later.

The real choice is where the symbols come from. painterResource is imported here, so a drawable per action would be the obvious route, but that relies on resources whose names I would have to guess, and a wrong guess does not compile. Material's ready-made icon set may not be a dependency of this module, which would still have to be checked. ImageVector.Builder and its path function belong to Compose's own graphics package, next to the Color class already imported, so two small vectors defined beside the header need nothing new in the build.

I also considered letting callers pass the icons in as parameters. With a default of nothing, every existing call would keep its blank buttons, and without a default every call would break. The header already fixes what each of these buttons means through its dedicated callbacks, so it is reasonable for it to own the symbols as well. The signature stays untouched and every caller that shows these buttons gets visible ones.

The shapes stay simple because they are drawn small. The announcement symbol is a megaphone: a flared body, a short handle under it and a small block in front of the mouth. The message symbol is a speech bubble with its tail at the lower left. Both use a 24 by 24 viewport with all coordinates inside it, so nothing is clipped. They are filled black, but the Icon tint replaces that fill, so they come out in background.textColor. The vectors are private top-level values, so they are built once and not on each recomposition.

Layout should not move. Take the announcement button: today it is a 48dp target with no content; afterwards it is the same 48dp target with a 24dp icon centred in it, leaving 12dp on each side. The size is fixed by the modifier on the button, not by its content. For a background whose text colour is white, the present lines draw no symbol whatever the colour, while the new ones draw a white megaphone and a white bubble. With showPopUpMessageAction false, the bubble is never composed, since it lives inside the button that flag guards.

One comment needs care. The note above the app bar says background.textColor tints the title and both left-slot icons. That stops being the full story once the right-side icons use the same colour, so it should speak of every icon in the bar. The remark that this colour is the only value taken from the background still holds.

A Compose UI test should render the header with showBackAction false and both flags true, find a node by each of the two descriptions, click it and check that only the matching callback fires. A second case with the pop-up flag false should find "Announcements" and no "Pop-up messages". The shapes themselves are best judged by eye, and the existing preview that has both right-side buttons shown is the place to do it.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +49,7 @@
     Box {
         // The container color is transparent, so whatever the caller draws behind the header shows
         // through. background.textColor is the only value taken from the background, and it tints
-        // the title and both left-slot icons.
+        // the title and every icon in the bar.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -113,6 +116,12 @@
                                     .padding(end = 2.dp, bottom = 2.dp)
                                     .size(48.dp)
                             ) {
+                                Icon(
+                                    imageVector = HeaderAnnouncementIcon,
+                                    contentDescription = "Announcements",
+                                    modifier = Modifier.size(24.dp),
+                                    tint = background.textColor
+                                )
                             }
                         }
                         // This button is placed after the announcement button, so when both flags
@@ -124,6 +133,12 @@
                                     .padding(end = 2.dp, bottom = 2.dp)
                                     .size(48.dp)
                             ) {
+                                Icon(
+                                    imageVector = HeaderPopUpMessageIcon,
+                                    contentDescription = "Pop-up messages",
+                                    modifier = Modifier.size(24.dp),
+                                    tint = background.textColor
+                                )
                             }
                         }
                     }
@@ -135,6 +150,44 @@
         )
     }
 }
+
+// A megaphone: flared body, handle, and a small block of sound in front of the mouth. The black
+// fill is replaced by the tint of the Icon that draws it.
+private val HeaderAnnouncementIcon: ImageVector =
+    ImageVector.Builder("HeaderAnnouncement", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) {
+            moveTo(3f, 9f)
+            lineTo(8f, 9f)
+            lineTo(17f, 4f)
+            lineTo(17f, 20f)
+            lineTo(8f, 15f)
+            lineTo(3f, 15f)
+            close()
+            moveTo(5f, 16f)
+            lineTo(8f, 16f)
+            lineTo(9f, 21f)
+            lineTo(6f, 21f)
+            close()
+            moveTo(19f, 11f)
+            lineTo(22f, 11f)
+            lineTo(22f, 13f)
+            lineTo(19f, 13f)
+            close()
+        }
+        .build()
+
+// A speech bubble with its tail at the lower left, tinted the same way.
+private val HeaderPopUpMessageIcon: ImageVector =
+    ImageVector.Builder("HeaderPopUpMessage", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) {
+            moveTo(3f, 4f)
+            lineTo(21f, 4f)
+            lineTo(21f, 16f)
+            lineTo(8f, 16f)
+            lineTo(3f, 21f)
+            close()
+        }
+        .build()
 
 /**
  * Previews settings mode with both right-side buttons shown.
